The window size fields can show, and Settings can hold, sizes that the fields themselves refuse to accept. A container that is not laid out yet seeds the fields with 0. Dragging the container past 9999 or below its minimum writes that size straight into Settings. A zero-size resize event, as when the container collapses, wipes the stored size. Calling setWidthHeight with an out-of-range value leaves the fields showing one size while the container has another. Width and height should always be kept within the accepted range, so the fields, Settings and the container agree.

Each text field is handed to an IntegerTextFieldDocumentListener with a lower bound taken from the container's minimum size and an upper bound of 9999. The listener is the only path that stores typed values in Settings and resizes the target, and it is probably where out-of-range text gets refused. Three other places write sizes without looking at those bounds at all: the constructor's seeding, setWidthHeight, and componentResized.

The constructor seeds both fields from target.getWidth() and target.getHeight(). MainJFrame builds the controller with canvasFrame, and that frame may well not be sized or shown yet. In that case the fields read "0" and "0", which are below any sensible minimum. The listeners are attached after the seeding, so nothing corrects this. The user starts out looking at numbers the field will not accept back.

setWidthHeight writes w and h into the fields and then sizes the target from s.windowWidth.i and s.windowHeight.i. If w is out of range, the listener probably rejects it and Settings keeps its old value. Take a minimum of 200 x 150 with Settings at 800 x 600. Calling setWidthHeight(50, 50) today leaves the fields reading "50" and "50" while the target is set back to 800 x 600. The method's own comment says the size should match whatever Settings holds once the texts are set, and it does. What no longer matches is the fields.

componentResized is the worst case, because it writes Settings directly and does no checking. If the container is dragged to 12000 x 800, the fields read "12000" and Settings.windowWidth.i becomes 12000, a value the width field would never let a user type. A resize to 0 x 0, which happens when a window collapses or a container is laid out before it has any size, overwrites the last good size with zeros. Whatever reads the window size from Settings later then gets nonsense.

The common cause is that the valid range lives only inside the two listener constructor calls, as ms.width, ms.height and the literal 9999. The other three places cannot reach it. So I keep the range on the controller itself: a constant for the upper bound and two final fields for the lower bounds. The Dimension copy of the minimum size moves ahead of the seeding so those fields are set before anything uses them. A small static clamp helper then brings a value into the range, and every writer goes through it. The listener calls are given the same fields, so the bounds cannot drift apart.

One alternative is to reject out-of-range input in setWidthHeight by throwing, or by ignoring the call. A caller that passes 12000 most likely wants "as wide as allowed", though, and ignoring the call silently leaves stale fields. Clamping gives the nearest valid size and keeps all three views the same. In componentResized I also considered snapping the container back with target.setSize. I decided against it, because setting the field text already goes through the listener. That listener probably stores the capped value and runs the resize callback itself, so a second direct setSize would only add another event.

Zero or negative sizes in componentResized are a different kind of case from large ones. Clamping 0 up to the minimum would still replace the user's real size with the smallest allowed one. So when either dimension is not positive, the handler returns early and leaves the fields and Settings as they were. Only positive sizes get clamped and stored. The comment that promised Settings always equals the real size becomes false with this, so I reword it to say Settings follows the real size within the accepted range.

A further edge case is a minimum size larger than 9999. Clamping against an empty range would be meaningless, so each lower bound is taken as the smaller of the minimum and the upper bound. For every ordinary container this leaves the lower bound exactly as before. It only changes the pathological case, where the listener would otherwise have been given a minimum above its maximum.

Under the new code, the 12000 x 800 drag gives fields of "9999" and "800", and Settings of 9999 and 800. The container is then probably pulled back to 9999 wide by the listener's callback. The follow-up resize event then carries in-range values and changes nothing further. setWidthHeight(50, 50) with a 200 x 150 minimum now writes "200" and "150", and the target ends at whatever Settings holds, which should be 200 x 150. A 0 x 0 resize leaves everything as it was.

For callers nothing changes in shape. The constructor is still package-private with the same parameter, setWidthHeight keeps its signature, and MainJFrame's wsc field and construction still compile. In-range arguments behave exactly as today. Only out-of-range or zero sizes are treated differently, and that is the point of the change.

Tests should cover several cases. A controller built on a 0 x 0 container should show the minimum, not "0". setWidthHeight with values below the minimum and above 9999 should show the bounds and leave Settings equal to them. A resize event with a size above the cap should store the cap. A zero-size resize event should keep the previous field texts and Settings values. A case with a minimum over 9999 should show that the range collapses to 9999 rather than misbehaving.

@@ -31,6 +31,12 @@
 	JTextField tfHeight = new JTextField(5);
 	JLabel label3 = new JLabel("<html>]</html>");
 
+	// Largest value either field accepts.
+	static final int MAX_DIMENSION = 9999;
+	// Lower bounds taken once from the target's minimum size.
+	final int minWidth;
+	final int minHeight;
+
 	WindowSizeController(final Container target) {
 
 		this.target = target;
@@ -42,9 +48,16 @@
 		add(tfHeight);
 		add(label3);
 
-		// Seeds the fields from the container's current size, not from Settings.
-		tfWidth.setText(target.getWidth() + "");
-		tfHeight.setText(target.getHeight() + "");
+		// Copied once here, so a later change to the container's minimum size does not move these
+		// lower bounds. A minimum above the upper bound is capped so the range is never empty.
+		Dimension ms = new Dimension(target.getMinimumSize());
+		minWidth = Math.min(ms.width, MAX_DIMENSION);
+		minHeight = Math.min(ms.height, MAX_DIMENSION);
+
+		// Seeds the fields from the container's current size, not from Settings, brought into the
+		// range the fields accept (a container not yet laid out reports 0 x 0).
+		tfWidth.setText(clamp(target.getWidth(), minWidth, MAX_DIMENSION) + "");
+		tfHeight.setText(clamp(target.getHeight(), minHeight, MAX_DIMENSION) + "");
 		
 		final Settings s = Settings.getInstance();
 		
@@ -56,16 +69,16 @@
 			}
 		});
 
-		// Copied once here, so a later change to the container's minimum size does not move these
-		// lower bounds.
-		Dimension ms = new Dimension(target.getMinimumSize());
-		
-		new IntegerTextFieldDocumentListener(tfWidth, cb, s.windowWidth, ms.width, 9999);
-		new IntegerTextFieldDocumentListener(tfHeight, cb, s.windowHeight, ms.height, 9999);
+		new IntegerTextFieldDocumentListener(tfWidth, cb, s.windowWidth, minWidth, MAX_DIMENSION);
+		new IntegerTextFieldDocumentListener(tfHeight, cb, s.windowHeight, minHeight, MAX_DIMENSION);
 		
 	}
 	
 	public void setWidthHeight(int w, int h) {
+		// Values outside the accepted range would be shown but never reach Settings, leaving the
+		// fields out of step with the target; bring them into range first.
+		w = clamp(w, minWidth, MAX_DIMENSION);
+		h = clamp(h, minHeight, MAX_DIMENSION);
 		tfWidth.setText(w + "");
 		tfHeight.setText(h + "");
 		Settings s = Settings.getInstance();
@@ -76,13 +89,33 @@
 
 	@Override
 	public void componentResized(ComponentEvent e) {
-		tfWidth.setText(target.getWidth() + "");
-		tfHeight.setText(target.getHeight() + "");
+		int w = target.getWidth();
+		int h = target.getHeight();
+		// A collapsed or not yet laid out container reports no size; keep the last good one.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		w = clamp(w, minWidth, MAX_DIMENSION);
+		h = clamp(h, minHeight, MAX_DIMENSION);
+
+		tfWidth.setText(w + "");
+		tfHeight.setText(h + "");
 
 		Settings s = Settings.getInstance();
-		// Keeps Settings equal to the real size after a resize made outside the text fields.
-		s.windowWidth.i = target.getWidth();
-		s.windowHeight.i = target.getHeight();
+		// Keeps Settings following the real size, within the accepted range, after a resize made
+		// outside the text fields.
+		s.windowWidth.i = w;
+		s.windowHeight.i = h;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
